Once a peer connects, a client bound to the server service has no say over that connection. It cannot ask which hosts the service holds sockets for, and it cannot drop one host. A host that reconnects leaves its older socket open until the whole service is destroyed. Subclasses are never told when a host connects. A connection accepted while the service is being destroyed can also stay open after onDestroy.

Bound clients should be able to list and disconnect hosts, and subclasses should hear about new connections. Without this, the only way to shed a connection is to tear the whole service down.

Today the service accepts connections on ServerThread and files each new P2pSocket in mSocketMap under the peer's host name. When a host connects again, the socket it replaces goes into mEarlierSockets, a flat ConcurrentLinkedQueue with no host attached. Nothing ever takes anything out of either collection. The only consumer is onDestroy, which walks both and closes every socket. The binder exposes the service object, but the only thing a bound client can call on it is setListener.

That leaves real gaps in what a P2P server has to manage. A client that knows a peer has gone away, or wants to refuse one, cannot close that peer's socket. Because the earlier sockets are stored without their host, the service could not close "everything for host X" even internally. The information was dropped the moment the socket went into the queue. A subclass such as the test's Server, which only supplies getPort, has no hook for reacting to a new connection. It would have to poll fields it cannot even reach.

There is also a quieter problem in onDestroy. The comment is right that clearing the flag before closing the server socket ends the loop. But if accept has just returned a socket when onDestroy runs, the server thread can still put that socket into mSocketMap after onDestroy has finished iterating the map. That socket is then never closed.

I want one place that owns every change to the two collections. I am adding a private synchronized holdSocket(hostname, socket) that does what the accept loop does inline today. It puts the socket in mSocketMap and, if a previous socket was replaced, appends that one to a per-host queue. mEarlierSockets becomes a ConcurrentHashMap from host name to ConcurrentLinkedQueue<P2pSocket>, so earlier sockets stay tied to their host. The accept loop then reduces to building the P2pSocket with mListener as before and handing it to holdSocket. The "keyed by host name" comment moves with the put.

One alternative the code suggests is to keep the flat queue and simply close the replaced socket when a host reconnects. That would change what a peer sees today: its older connection would be cut as soon as it opens a new one. The file deliberately keeps those sockets open until destroy, and nothing asks me to alter that. So I keep them and only make them reachable per host. Another option is to lean on the concurrent maps alone without a lock. But disconnect must remove a host's newest socket and its earlier queue together, while the server thread may be adding to that same queue. Without a common lock, a socket can land in a queue that disconnect has already detached. A synchronized method on the service is simple and cheap here, because connections arrive at human rate.

The public surface for bound clients is getConnectedHosts, isConnected, disconnect and disconnectAll. getConnectedHosts returns an unmodifiable snapshot copied from the key set, so callers cannot mutate the map and are not exposed to it changing under them. disconnect(hostname) removes the host from both maps under the lock, closes the newest socket and every earlier one, and returns whether anything was held. disconnectAll loops disconnect over the keys of mSocketMap. That is enough, because holdSocket only creates an earlier-queue entry for a host it has just put into mSocketMap, and disconnect always removes both entries together. Iterating a ConcurrentHashMap key set while removing from the map is safe; the iteration is weakly consistent.

These names are honest only up to a point. P2pSocket gives this class nothing beyond its constructor and close, so the service cannot tell that a peer has dropped its end. I say so in the javadoc of getConnectedHosts: such a host stays listed until it is disconnected here or connects again. Adding liveness detection would mean reaching into P2pSocket, which is outside this file's job.

For subclasses there is a protected onHostConnected(hostname, socket) with an empty body. It is not abstract, so existing subclasses like the test Server keep compiling unchanged. It runs on the server thread, outside the lock, so that an override doing slow work or calling disconnect does not block other callers. The cost is that an onDestroy racing in between can close the socket before the hook sees it. Closing is already how every socket ends, so that is tolerable. holdSocket returns false when it closed the socket instead of holding it, and in that case the hook is not called at all.

For the destroy race, I add a mDestroyed flag that is only read and written under the service lock. onDestroy sets it and calls disconnectAll inside one synchronized block. holdSocket checks it first: if the service is already destroyed, it closes the incoming socket and returns false. Any accept that slips past stopThread and the server-socket close therefore ends with a closed socket, whichever side takes the lock first. disconnectAll on its own does not set the flag, because a client clearing connections still expects the server to accept new ones.

onDestroy keeps its structure. The thread is stopped and the server socket closed first, exactly as now, and the two loops become the synchronized block. The existing comment still holds, because disconnect only calls P2pSocket.close, which handles its own IOException, so only the server-socket close can reach the catch. The file header still says onDestroy stops the loop, closes the server socket and then every socket still held, and that remains true. Imports for Collections, HashSet and Set are needed for the snapshot.

For a worked example, take a host "192.168.0.5" that connects twice, after which the bound client wants it gone. Under the present lines, mSocketMap maps it to the second socket and mEarlierSockets holds the first, and both stay open until the service is destroyed. Under the new lines, getConnectedHosts returns a set holding just "192.168.0.5". disconnect("192.168.0.5") closes both sockets and returns true. A second call returns false, and isConnected gives false. A third connection from that host afterwards goes into mSocketMap with no earlier queue, because nothing was replaced.

Tests should pin down the following. A reconnecting host is listed once, and disconnecting it closes both sockets. disconnect on an unknown host returns false and leaves other hosts alone. disconnectAll empties the list while the service keeps accepting, so a subsequent connection shows up again and triggers onHostConnected. After onDestroy, a socket handed to the accept path is closed and never reported. A subclass overriding onHostConnected should see each accepted host name exactly once per connection.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,10 +44,15 @@
 	 */
 	private P2pSocketListener mListener;
 	
-	// Filled by the server thread while onDestroy may be closing its sockets.
+	// Filled by the server thread while a bound client or onDestroy may be closing its sockets.
+	// Changes to both maps go through methods synchronized on the service.
 	private ConcurrentHashMap<String, P2pSocket> mSocketMap = new ConcurrentHashMap<String, P2pSocket>();
-	// Earlier sockets of a host that connected again: still open, closed on destroy.
-	private ConcurrentLinkedQueue<P2pSocket> mEarlierSockets = new ConcurrentLinkedQueue<P2pSocket>();
+	// Earlier sockets of each host that connected again: still open, closed when the host is
+	// disconnected or on destroy.
+	private ConcurrentHashMap<String, ConcurrentLinkedQueue<P2pSocket>> mEarlierSockets =
+			new ConcurrentHashMap<String, ConcurrentLinkedQueue<P2pSocket>>();
+	// Set by onDestroy; a connection accepted after that is closed instead of being held.
+	private boolean mDestroyed = false;
 	
 	public P2pServerService() {
 	}
@@ -96,10 +104,9 @@
 					tSocket = mServerSocket.accept();
 					String hostname = tSocket.getInetAddress().getHostName();
 					LogUtil.d("Connection comming from " + hostname);
-					// Keyed by host name, so the map holds only the newest socket of each host.
-					P2pSocket replaced = mSocketMap.put(hostname, new P2pSocket(tSocket, mListener));
-					if (replaced != null)
-						mEarlierSockets.add(replaced); // the host connected again
+					P2pSocket socket = new P2pSocket(tSocket, mListener);
+					if (holdSocket(hostname, socket))
+						onHostConnected(hostname, socket);
 				}catch(IOException ioe){
 					ioe.printStackTrace();
 				}
@@ -119,10 +126,10 @@
 			}
 			// P2pSocket.close handles its own IOException, so only closing the server socket can
 			// jump to the catch.
-			for (P2pSocket socket : mSocketMap.values())
-				socket.close();
-			for (P2pSocket socket : mEarlierSockets)
-				socket.close();
+			synchronized (this) {
+				mDestroyed = true;
+				disconnectAll();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,5 +139,71 @@
 	public void setListener(P2pSocketListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Host names the service holds a socket for, as a snapshot. A peer that has closed its end
+	 * stays listed until it is disconnected here or connects again.
+	 */
+	public Set<String> getConnectedHosts(){
+		return Collections.unmodifiableSet(new HashSet<String>(mSocketMap.keySet()));
+	}
+
+	public boolean isConnected(String hostname){
+		return mSocketMap.containsKey(hostname);
+	}
+
+	/**
+	 * Closes every socket held for the host, the newest and any earlier ones.
+	 * @return true if a socket was held for the host
+	 */
+	public synchronized boolean disconnect(String hostname){
+		P2pSocket socket = mSocketMap.remove(hostname);
+		ConcurrentLinkedQueue<P2pSocket> earlier = mEarlierSockets.remove(hostname);
+		if (socket != null)
+			socket.close();
+		if (earlier != null)
+			for (P2pSocket earlierSocket : earlier)
+				earlierSocket.close();
+		return socket != null || earlier != null;
+	}
+
+	/**
+	 * Closes every held socket. The service keeps accepting new connections.
+	 */
+	public synchronized void disconnectAll(){
+		// Earlier sockets exist only for hosts that are in mSocketMap.
+		for (String hostname : mSocketMap.keySet())
+			disconnect(hostname);
+	}
+
+	/**
+	 * Called on the server thread after a connection from the host is accepted and held. The
+	 * default does nothing.
+	 */
+	protected void onHostConnected(String hostname, P2pSocket socket){
+	}
+
+	/**
+	 * Stores the accepted socket as the newest of its host, moving a previous one to the earlier
+	 * sockets. After onDestroy the socket is closed instead.
+	 * @return false if the socket was closed rather than held
+	 */
+	private synchronized boolean holdSocket(String hostname, P2pSocket socket){
+		if (mDestroyed) {
+			socket.close();
+			return false;
+		}
+		// Keyed by host name, so the map holds only the newest socket of each host.
+		P2pSocket replaced = mSocketMap.put(hostname, socket);
+		if (replaced != null) { // the host connected again
+			ConcurrentLinkedQueue<P2pSocket> earlier = mEarlierSockets.get(hostname);
+			if (earlier == null) {
+				earlier = new ConcurrentLinkedQueue<P2pSocket>();
+				mEarlierSockets.put(hostname, earlier);
+			}
+			earlier.add(replaced);
+		}
+		return true;
+	}
   
 }
